The Ready-state lifting in the tree preparation code is written out twice, once for the primary state and once for the secondary one. The two copies are nearly identical but differ in small ways that are easy to miss, and one of them reuses the container's own value variable for each child's value. Adding another liftable state today means copying a third block. Each state should be described once and go through one shared lifting rule, with exactly the present behaviour: the same order, the same treatment of missing values, and the same stop at the first Ready child.

Today applyStateOverrides first recurses into every child that is an EmittableContainer, so the walk is post-order. It then runs two long blocks. The first reads the container's PrimaryStateElement through PrimaryStateSelector and treats a missing element or a null value as StateValue.Pending. If the container is Pending, it scans the children, reading each child's PrimaryStateElement through PrimaryStateChecker with the same null-means-Pending rule. At the first child whose value is StateValue.Ready, it stops and sets the container's modifier to getModifier().plus(new PrimaryStateElement(StateValue.Ready.INSTANCE)). The second block does the same for SecondaryStateElement, using SecondaryStateSelector and SecondaryStateChecker, but marks the container through StateUpdates.toSecondaryReady instead of a direct plus.

The rule itself is fine. The trouble is that it exists twice. The copies are about thirty lines each, and they differ in exactly three spots: the selector for the container, the checker for the children, and the way Ready is written back. Those differences drown in the repeated boilerplate. The secondary loop also reuses secondaryValue for each child's value. An existing comment has to warn that inside the loop the variable no longer holds the container's own value. That is a trap waiting for the next edit. The method also opens by declaring three StateValue locals that only exist to feed this duplication. A third state would mean a third copy, and a third chance to swap a selector for a checker.

I want each state described once, as a small object that answers three questions. What is the container's own value? What is a given child's value? What does the modifier look like with this state set to Ready? A single private routine then applies the rule: default null to Pending, leave a non-Pending container alone, scan the children, and mark on the first Ready child. applyStateOverrides keeps its recursion and then just runs that routine for each state in a fixed table.

For the description I'm using a private nested interface with three methods. Two anonymous instances, PRIMARY_STATE and SECONDARY_STATE, implement it. java.util.function would be the other option, but one state would then be three separate lambdas passed around positionally, and they would be easy to mix up, which is the very failure I'm trying to remove. The interface ties the three pieces together and needs no new import. Anonymous classes also fit the file's plain style better than a chain of method references.

Each instance returns the raw value, or null when the element is missing, using the same ternary shape the file already uses for holder.identity. The readers call modifier.get with exactly the arguments used today: PrimaryStateSelector or SecondaryStateSelector for the container, and PrimaryStateChecker or SecondaryStateChecker for children, each with null as the default and the result cast to the element type. markReady returns modifier.plus(new PrimaryStateElement(StateValue.Ready.INSTANCE)) for the primary state. For the secondary state it returns StateUpdates.toSecondaryReady(modifier). So both write-backs stay exactly as they are. I'm assuming getModifier returns Effect, which is probably so, since collectGroupedValues already assigns child.getModifier() to an Effect.

Turning null into Pending moves into a tiny orPending helper, used for both the container's own value and each child's value. That keeps the rule in one place instead of four if-statements. The lifting routine, liftReady, takes the container, its children list and a state. It reads the container's current modifier fresh, returns early unless the value is Pending, and otherwise iterates the children. On the first Ready it calls setModifier with markReady applied to the current modifier, then returns.

Order matters. Today the primary block may replace the container's modifier before the secondary block reads it, and toSecondaryReady then works on the modifier that already has the primary element added. The table lists PRIMARY_STATE before SECONDARY_STATE, and liftReady always reads getModifier() at call time, so the secondary pass sees the modifier the primary pass left. I'm also declaring the table after both constants. Static fields initialise in textual order, and a forward reference inside the array initializer would not compile.

Here is a concrete case. Take a Pending container with no state elements and two leaves. The first leaf carries PrimaryStateElement(Ready) and the second carries SecondaryStateElement(Ready). In the current code the primary block finds the first leaf Ready, breaks, and adds a primary Ready. The secondary block reads the container as Pending, skips the first leaf because its secondary is missing and so Pending, and finds the second leaf Ready, so toSecondaryReady is applied. Under the new code, PRIMARY_STATE's pass stops at the first leaf and marks primary Ready. SECONDARY_STATE's pass sees the updated modifier, still has a missing secondary element, treats it as Pending, and marks secondary Ready at the second leaf. The result is the same modifier built in the same order.

A second case covers the null-value path. Suppose the container has a SecondaryStateElement whose value is null, and its only child has a SecondaryStateElement with value Pending. Today the container counts as Pending, the child is not Ready, and nothing changes. Under the new code, orPending turns the container's null into Pending, the child's Pending is not Ready, and the loop ends without calling setModifier. The result is again no change. If the container already holds Ready, ownValue returns it, orPending passes it through, and liftReady returns before looking at any child. That matches today's rule that a non-Pending container keeps its value.

The recursion at the top of applyStateOverrides stays as it is, so a Ready set deep in the tree still climbs one level per frame up to the root in a single call. normalizeRoot still calls applyStateOverrides after wrapping and before mapChildren. The public signature does not change, and normalizeRoot(root, true) behaves as before for its callers in the widget receiver and the tests. The new interface, constants and helpers are all private, so nothing outside the class can come to depend on them.

Some comments need mending. The doc comment on applyStateOverrides should say that the states are lifted in a fixed order, primary then secondary, by one shared rule, and that both missing elements and null values count as Pending. The comment about reusing secondaryValue disappears together with the variable. The comment that toSecondaryReady is used instead of a direct plus moves into the SECONDARY_STATE description, where it still holds. The file header gets one sentence saying that the lifted states are listed once and share the same rule, because the header is where a reader looks to see how the preparation steps fit together.

I considered going further and also reshaping mapChildren or collectGroupedValues, since they have their own loose ends, but those are separate concerns. This change is about the state lifting alone. I'm also not making the table public or open to extension from outside. Nothing outside the class needs to add states yet, and exposing it would fix the lifting policy into an API for no present reason.

A test should pin down the points that are easiest to break in a refactor like this. A Pending container with one primary-Ready child and one secondary-Ready child must end with both states Ready, and the modifier must be built primary first. A container whose own value is already Ready must not be touched even with Ready children. A null value must count as Pending on both the container side and the child side. A Ready two levels down must reach the root. I would also check that with two Ready children, setModifier takes effect only once per state, which confirms the scan still stops at the first Ready child.

@@ -2,7 +2,9 @@
  * Prepares a tree of Emittable nodes in place. normalizeRoot first makes sure the root, or each
  * top-level EmittableGroup, has exactly one child. Where there are zero or several children, it
  * moves them into a new EmittableBox. It then lifts Ready states from children onto their containers
- * with applyStateOverrides, and finally rewrites every node through NodeTransform with
+ * with applyStateOverrides; every lifted state is described once and goes through the same lifting
+ * rule, primary state first and secondary state second. Finally it rewrites every node through
+ * NodeTransform with
  * mapChildren. All steps mutate the shared children lists and modifiers. Wrapping comes first, so
  * the inserted boxes also take part in state lifting. collectGroupedValues separately walks a tree
  * and merges per-key lists found in nested containers.
@@ -19,6 +21,63 @@
 import java.util.Set;
 
 public final class NodeTreeUtils {
+    /**
+     * One state that applyStateOverrides lifts from children onto their container. ownValue reads
+     * the value on the container's modifier, childValue reads it on a child's modifier, and
+     * markReady returns the container's modifier with the state set to Ready. A null result from
+     * either reader, whether the element is missing or its value is null, counts as Pending.
+     */
+    private interface LiftedState {
+        StateValue ownValue(Effect modifier);
+
+        StateValue childValue(Effect modifier);
+
+        Effect markReady(Effect modifier);
+    }
+
+    private static final LiftedState PRIMARY_STATE = new LiftedState() {
+        @Override
+        public StateValue ownValue(Effect modifier) {
+            PrimaryStateElement element = (PrimaryStateElement) modifier.get(PrimaryStateSelector.INSTANCE, null);
+            return element != null ? element.value : null;
+        }
+
+        @Override
+        public StateValue childValue(Effect modifier) {
+            PrimaryStateElement element = (PrimaryStateElement) modifier.get(PrimaryStateChecker.INSTANCE, null);
+            return element != null ? element.value : null;
+        }
+
+        @Override
+        public Effect markReady(Effect modifier) {
+            return modifier.plus(new PrimaryStateElement(StateValue.Ready.INSTANCE));
+        }
+    };
+
+    private static final LiftedState SECONDARY_STATE = new LiftedState() {
+        @Override
+        public StateValue ownValue(Effect modifier) {
+            SecondaryStateElement element = (SecondaryStateElement) modifier.get(SecondaryStateSelector.INSTANCE, null);
+            return element != null ? element.value : null;
+        }
+
+        @Override
+        public StateValue childValue(Effect modifier) {
+            SecondaryStateElement element = (SecondaryStateElement) modifier.get(SecondaryStateChecker.INSTANCE, null);
+            return element != null ? element.value : null;
+        }
+
+        // The secondary state is set through StateUpdates.toSecondaryReady rather than a direct
+        // plus.
+        @Override
+        public Effect markReady(Effect modifier) {
+            return StateUpdates.toSecondaryReady(modifier);
+        }
+    };
+
+    // Lifted in this order: the secondary pass sees the modifier the primary pass left behind.
+    private static final LiftedState[] LIFTED_STATES = {PRIMARY_STATE, SECONDARY_STATE};
+
     /**
      * True for EmittableLeaf, PlaceholderSubclass and ty5 nodes on any API level, and for sy5
      * nodes only on API 31 or newer; every other node type is reported unsupported.
@@ -76,14 +135,12 @@
 
     /**
      * Promotes a Ready state from any direct child to the container, separately for the primary
-     * and the secondary state. Children are handled first (post-order), so a Ready set deep in the
-     * tree can climb level by level up to the root within one call. A container whose own value is
-     * already something other than Pending keeps it.
+     * and the secondary state, in that order and by one shared rule. Children are handled first
+     * (post-order), so a Ready set deep in the tree can climb level by level up to the root within
+     * one call. A missing element or a null value counts as Pending, and a container whose own
+     * value is already something other than Pending keeps it.
      */
     public static final void applyStateOverrides(EmittableContainer container) {
-        StateValue primaryValue;
-        StateValue childPrimaryValue;
-        StateValue secondaryValue;
         ArrayList children = container.children;
         Iterator it = children.iterator();
         while (it.hasNext()) {
@@ -92,61 +149,33 @@
                 applyStateOverrides((EmittableContainer) child);
             }
         }
-        // A missing element, or one whose value is null, counts as Pending.
-        PrimaryStateElement ownPrimary = (PrimaryStateElement) container.getModifier().get(PrimaryStateSelector.INSTANCE, null);
-        if (ownPrimary == null || (primaryValue = ownPrimary.value) == null) {
-            primaryValue = StateValue.Pending.INSTANCE;
-        }
-        // Only a Pending container changes; the first Ready child is enough and the remaining
-        // children are not inspected.
-        if (primaryValue instanceof StateValue.Pending) {
-            boolean anyChildReady = false;
-            Iterator it2 = children.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                PrimaryStateElement childPrimary = (PrimaryStateElement) ((Emittable) it2.next()).getModifier().get(PrimaryStateChecker.INSTANCE, null);
-                if (childPrimary == null || (childPrimaryValue = childPrimary.value) == null) {
-                    childPrimaryValue = StateValue.Pending.INSTANCE;
-                }
-                if (childPrimaryValue instanceof StateValue.Ready) {
-                    anyChildReady = true;
-                    break;
-                }
-            }
-            if (anyChildReady) {
-                container.setModifier(container.getModifier().plus(new PrimaryStateElement(StateValue.Ready.INSTANCE)));
-            }
-        }
-        SecondaryStateElement ownSecondary = (SecondaryStateElement) container.getModifier().get(SecondaryStateSelector.INSTANCE, null);
-        if (ownSecondary == null || (secondaryValue = ownSecondary.value) == null) {
-            secondaryValue = StateValue.Pending.INSTANCE;
-        }
-        if (secondaryValue instanceof StateValue.Pending) {
-            boolean anySecondaryReady = false;
-            Iterator it3 = children.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                }
-                SecondaryStateElement childSecondary = (SecondaryStateElement) ((Emittable) it3.next()).getModifier().get(SecondaryStateChecker.INSTANCE, null);
-                // This loop reuses secondaryValue for each child's value, so inside it the
-                // variable no longer holds the container's own value.
-                if (childSecondary == null || (secondaryValue = childSecondary.value) == null) {
-                    secondaryValue = StateValue.Pending.INSTANCE;
-                }
-                if (secondaryValue instanceof StateValue.Ready) {
-                    anySecondaryReady = true;
-                    break;
-                }
-            }
-            if (anySecondaryReady) {
-                // The secondary state is set through StateUpdates.toSecondaryReady rather than a
-                // direct plus.
-                container.setModifier(StateUpdates.toSecondaryReady(container.getModifier()));
-            }
-        }
+        for (LiftedState state : LIFTED_STATES) {
+            liftReady(container, children, state);
+        }
+    }
+
+    /**
+     * Applies the lifting rule for one state. Only a Pending container changes; the first Ready
+     * child is enough and the remaining children are not inspected. The container's modifier is
+     * read at call time, so an earlier state's change is already part of it.
+     */
+    private static void liftReady(EmittableContainer container, ArrayList children, LiftedState state) {
+        if (!(orPending(state.ownValue(container.getModifier())) instanceof StateValue.Pending)) {
+            return;
+        }
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            Emittable child = (Emittable) it.next();
+            if (orPending(state.childValue(child.getModifier())) instanceof StateValue.Ready) {
+                container.setModifier(state.markReady(container.getModifier()));
+                return;
+            }
+        }
+    }
+
+    // A missing element, or one whose value is null, counts as Pending.
+    private static StateValue orPending(StateValue value) {
+        return value != null ? value : StateValue.Pending.INSTANCE;
     }
 
     /**
